When the permissions sheet is closed before everything is granted, the only thing that happens is an analytics event. The screen that opened it never learns that the user backed out, or what is still missing, so it cannot offer a retry or explain the problem. Closing the sheet early should deliver a fragment result under the key "autoSetActionCancelled", with the chosen action in "autoSetAction" and the ungranted permission names as a string array in "missingPermissions". Rotating the device must not count as closing, and the flow after all permissions are granted must stay as it is.

The sheet has two ways to end, and only one of them tells the host anything. According to the header comment, PermissionStateChanged posts a continue event, sets a fragment result and dismisses once every required permission is allowed. The other ending goes through onDismiss with allPermissionsAccepted still false. There the code logs "permissions_screen_X_click" and calls super.onDismiss, so the host receives nothing it can react to.

What the host lacks is the fact of the cancellation, the action it belonged to and the permissions still outstanding. A fragment result is the natural channel, because the completion path already uses one. I use a separate key, "autoSetActionCancelled", because a listener for the completion result probably treats any delivery as permission to continue. Sending a cancellation under that same key would risk starting the very action the user has just declined. Existing listeners therefore do not receive the new result.

onDismiss is the right hook, and it already separates the two endings with allPermissionsAccepted. Overriding onCancel is tempting, since it covers back, swipe and outside taps, but a direct call to dismiss() does not trigger it. The event name hints at a close button in the layout, which probably calls dismiss() directly, although I still have to check that. Staying in onDismiss covers both cases. I send the result before super.onDismiss, because the superclass may then schedule the removal of the fragment, and setFragmentResult needs its parent fragment manager.

The drawback of onDismiss is that DialogFragment also calls it when the view is destroyed without an explicit dismissal, for example during rotation. A cancellation sent at that moment would be false, because the sheet comes back immediately. sendCancelledResult therefore returns early when isStateSaved is true, which is the case once the activity has stopped or saved its state. It also returns when isAdded is false, so a host that removes the fragment itself does not get a message saying that the user cancelled. The analytics event stays outside this guard and is logged exactly when it is today.

For the list of missing permissions, I first consider reading which wrappers are still visible at dismissal. That nearly works, because the comment in WriteExternalStorageAllowed says that the whole wrapper is hidden once the permission is allowed. However, a handler can also be called with permissionAllowed set to false after an earlier true, for instance if write settings access is switched off again. A hidden wrapper would then make that permission look granted. I prefer to record what was asked for and what was last reported, and to take the difference.

requiredPermissions is filled in SetupPermissionsFragForAction, after the wrapper visibilities are settled and before viewModel.SetupFragmentState runs. Reading the wrappers at that point avoids a second mapping from action to permissions, which could drift away from the one that decides the rows. It also respects the line just above, which can set permissionExStorageWrap to GONE: a storage permission whose row is not offered must not be reported as something the user failed to grant. The order is fixed as settings, storage, contacts, so the array is predictable.

allowedPermissions is updated by trackPermission, which each of the three handlers calls as its first statement. It adds the name when permissionAllowed is true and removes it when it is false, so the latest report wins. Both collections are cleared at setup, so a recreated view does not inherit an earlier answer. A permission the view model has not reported yet counts as missing, which is the safe direction: the worst outcome is that the host mentions a permission that turns out to be available.

Suppose the settings and storage wrappers are visible at setup, the view model reports settings as allowed and storage as not allowed, and the user swipes the sheet away. Under the present lines, the click event is logged and nothing else leaves the fragment. Under the new lines, the same event is logged and a result arrives under "autoSetActionCancelled". Its "autoSetAction" entry is the string from returnSetAsAction(), and its "missingPermissions" entry is an array with the single element "android.permission.WRITE_EXTERNAL_STORAGE".

As a second example, take the same two rows, with WriteSettingsAllowed called first with true and then with false, while storage never becomes allowed. On closing, the array holds "android.permission.WRITE_SETTINGS" followed by "android.permission.WRITE_EXTERNAL_STORAGE", because the second call removes the settings entry from allowedPermissions. If the device is rotated instead of the sheet being closed, isStateSaved is true during the teardown, so no result is set at all.

The array can be empty in rare cases, for example when no row was shown or when the view model's overall check disagrees with the individual reports. I still send the result then, because the sheet did close without completing and the host needs to know that. Hosts should treat the arrival of the result as the cancellation and the array as detail. I pass an array rather than a list because bundleOf stores it as a plain string array, which the host reads with getStringArray.

Compatibility is simple, since everything is additive. FullScreenPlayer creates the sheet with PermissionsFragmentCM() and shows it, and the no-argument constructor remains available. The new members are private, so neither the layout binding nor other classes come to depend on them. A host without a listener for the new key sees no difference, although the fragment manager keeps the last undelivered result until a listener for that key appears.

Tests should pin down four things. Closing with one permission outstanding delivers exactly one result under the new key, with the right action and a one-element array. Completing the flow delivers nothing under that key. Recreating the activity while the sheet is open delivers nothing either. Finally, an allowed report followed by a disallowed one puts the permission back in the array, since that is the case in which reading row visibility would give the wrong answer.

@@ -6,7 +6,8 @@
  * and subscribes to the view model's events. Each of the three "allowed" handlers updates its row
  * and calls PermissionStateChanged, which posts a continue event, sets a fragment result and
  * dismisses once every required permission is allowed. Permission and activity results are passed
- * back to the view model so it can re-evaluate.
+ * back to the view model so it can re-evaluate. Closing the sheet early sets a separate fragment
+ * result, "autoSetActionCancelled", with the action and the permissions that are still missing.
  */
 package com.landetor.classical_music.ui.fragment
 
@@ -49,7 +50,8 @@
 
     /**
      * Set to true only in goBackToMoreOptionsFrag. onDismiss reads it so the close-click event is
-     * logged only when the sheet is dismissed before everything was granted.
+     * logged, and the cancelled result is sent, only when the sheet is dismissed before everything
+     * was granted.
      */
     var allPermissionsAccepted = false
     /**
@@ -57,6 +59,16 @@
      * "allowed" events deliver the fragment result and dismiss only once per view.
      */
     var goBackToSingleAllowed = true
+
+    /**
+     * Permissions whose rows are offered for the current action, in the order settings, storage,
+     * contacts. Filled in SetupPermissionsFragForAction.
+     */
+    private val requiredPermissions = mutableListOf<String>()
+    /**
+     * Permissions that the view model last reported as allowed.
+     */
+    private val allowedPermissions = mutableSetOf<String>()
 
     lateinit var appEventsHelper: AppEventsHelper
     lateinit var permissionsManager: PermissionsManager
@@ -92,11 +104,43 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Covers every dismissal path other than the completion path, such as back, swipe or
         // tapping outside.
-        if (!allPermissionsAccepted)
+        if (!allPermissionsAccepted) {
             appEventsHelper.run {
                 logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), false, "permissions_screen_X_click")
             }
+            // Sent before super.onDismiss, which may schedule the removal of this fragment.
+            sendCancelledResult()
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the host that the sheet was closed before everything was granted, and which of the
+     * offered permissions are still missing.
+     */
+    private fun sendCancelledResult() {
+        // onDismiss also runs when the view is destroyed, for example on rotation. The sheet comes
+        // back in that case, so it must not be reported as cancelled.
+        if (!isAdded || isStateSaved) return
+
+        val missingPermissions = requiredPermissions.filter { it !in allowedPermissions }
+        val arg = bundleOf(
+            "autoSetAction" to returnSetAsAction(),
+            "missingPermissions" to missingPermissions.toTypedArray()
+        )
+        setFragmentResult("autoSetActionCancelled", arg)
+    }
+
+    /**
+     * Remembers the latest state reported for a permission, so a later denial undoes an earlier
+     * grant.
+     */
+    private fun trackPermission(permission: String, permissionAllowed: Boolean) {
+        if (permissionAllowed) {
+            allowedPermissions.add(permission)
+        } else {
+            allowedPermissions.remove(permission)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -136,6 +180,8 @@
      * Here we update logic related to this permission
      */
     private fun WriteExternalStorageAllowed(permissionAllowed: Boolean) {
+        trackPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionAllowed)
+
         viewBinding.run {
             // The allowed row and the allow button are mutually exclusive. INVISIBLE keeps their
             // space in the layout. Once allowed, the whole wrapper is hidden, and only
@@ -164,6 +210,8 @@
      * Here we update logic related to this permission
      */
     private fun ReadWriteContactsAllowed(permissionAllowed: Boolean) {
+        trackPermission(Manifest.permission.WRITE_CONTACTS, permissionAllowed)
+
         viewBinding.run {
             // Show allowed state if permission granted
             contactPermissionAllowedRl.visibility =
@@ -188,6 +236,8 @@
      * Here we update logic related to this permission
      */
     private fun WriteSettingsAllowed(permissionAllowed: Boolean) {
+        trackPermission(Manifest.permission.WRITE_SETTINGS, permissionAllowed)
+
         viewBinding.run {
             // Unlike the other rows, this one uses GONE, so the hidden view takes no space.
             settingsPermissionAllowedRl.visibility = if (permissionAllowed) View.VISIBLE else View.GONE
@@ -254,6 +304,20 @@
         // the choices made above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             viewBinding.permissionExStorageWrap.visibility = View.GONE
+        }
+
+        // The rows visible at this point are what the user is asked for. They are recorded now
+        // because the "allowed" handlers hide them later. Nothing counts as allowed until the view
+        // model reports it.
+        allowedPermissions.clear()
+        requiredPermissions.clear()
+        viewBinding.run {
+            if (permissionSettingsWrap.visibility == View.VISIBLE)
+                requiredPermissions.add(Manifest.permission.WRITE_SETTINGS)
+            if (permissionExStorageWrap.visibility == View.VISIBLE)
+                requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (permissionContactsWrap.visibility == View.VISIBLE)
+                requiredPermissions.add(Manifest.permission.WRITE_CONTACTS)
         }
 
         // Called after the wrappers are set, so the view model's initial events update rows whose
